The loading dialog always shows the same generic waiting text, whatever the screen is doing. Screens should be able to choose the text the user sees, both before the dialog appears and while it is open, with the current wording kept as the default.

Today onCreate looks up tv_dialog_tip, stores it in tvTips and fills it with the string resource waiting_. Nothing else feeds into that call, so the wording is fixed for every dialog. The dialog is used for account creation, password recovery and QR scanning, and in each case the user reads the same line. mMessage is no help, because it is a separate field and the text set in onCreate does not consult it. Showing it there would also change what existing screens display, since several of them already supply a timeout, so the visible text needs a value of its own.

The awkward part is timing. tvTips is null until onCreate runs, and the platform runs that on the first show, so a setter that wrote straight to the view would crash when called between construction and show. I therefore keep the chosen text in mTips and let onCreate apply it. If the view already exists, the setter applies it at once. Both paths go through one small helper, showTips, so the fallback to waiting_ is decided in a single place. A constructor argument would be the other route, but it could not change the wording while the dialog is open, and it would add to the two existing constructor forms.

For example, with setTips("Creating account") called before show, the present onCreate could only display the waiting_ string, while the new one displays "Creating account". Calling setTips("Almost done") afterwards replaces it immediately. A dialog that never calls the setter has mTips at null and still gets waiting_.

Null means the default, so a caller can also return to it later. An empty string is taken literally and leaves the line blank. Once the dialog is open the setter touches a view, so it belongs on the thread that shows the dialog, and the comment should say so. A test should pin down the untouched default, text set before the first show, text changed while open, and null restoring the default.

@@ -25,6 +25,7 @@
     private Timer mTimer = null;
     private String mMessage;
     private TextView tvTips;
+    private CharSequence mTips = null;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
@@ -56,6 +57,25 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the text the user sees in the dialog. It may be called before the first show or while
+     * the dialog is open, in the latter case on the thread that shows it. Null brings back the
+     * default waiting text.
+     */
+    public void setTips(CharSequence tips) {
+
+        mTips = tips;
+        if(tvTips != null) {
+
+            showTips();
+        }
+    }
+
+    private void showTips() {
+
+        tvTips.setText(mTips != null ? mTips : getContext().getString(R.string.waiting_));
+    }
+
     public void setTransparent() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -80,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progress);
         tvTips = (TextView)findViewById(R.id.tv_dialog_tip);
-        tvTips.setText(getContext().getString(R.string.waiting_));
+        showTips();
 
         // A timeout of zero or less schedules nothing.
         if (mTimeOut > 0) {
